Automation that asks a machine for its item handler without naming a side gets a plain wrapper around the whole container. That wrapper never asks the machine's extraction rule, so any slot, inputs included, can be pulled out through it. The header comment claims the per-slot rules alone govern automation. Each such query also returns a fresh handle that nothing ever invalidates, so a pipe that keeps it still works on a removed machine. Unsided access should obey the same insertion and extraction rules as the sided handlers and should be invalidated with them.

Today getCapability answers ForgeCapabilities.ITEM_HANDLER in two ways. For a concrete facing it returns the sided wrapper that SidedInvWrapper.create built for that Direction's ordinal. For a null facing it returns LazyOptional.of(() -> new InvWrapper(this)). The two paths reach the same stacks but do not apply the same rules, and they do not have the same lifetime. The class javadoc describes the unsided path as simply "the whole container", as though that were harmless.

The difference in rules comes from the wrapper types. A SidedInvWrapper asks the WorldlyContainer before it moves anything. Insertion goes through m_7155_, which here forwards to m_7013_. Extraction goes through m_7157_, which the subclasses supply. As I know it, InvWrapper only checks the container's m_7013_ on insertion. Its extractItem takes from whatever slot it is given and never consults m_7157_. So the extraction half of each machine's rules is skipped whenever a caller passes a null side. That covers every machine built on this class, and also the subclasses that override getCapability and fall through to super for item handlers.

Here is an example. Say a subclass's m_7157_ returns false for slot 0, its input. Through the handler for Direction.DOWN, extractItem(0, 64, false) yields ItemStack.EMPTY and the input stays put. Through the unsided handler under the present lines, the same call goes to InvWrapper and returns the whole input stack. Under the new lines, the unsided handler is a SidedInvWrapper with a null side. Its extractItem asks m_7157_(0, stack, null), gets false and returns empty, just as the sided handlers do.

The lifetime problem is separate but has the same cause: the unsided handler was treated as a throwaway. Every null-side call builds a new LazyOptional that is stored nowhere. So m_7651_ cannot invalidate it, while the array of sided handlers is invalidated there. A consumer that caches the optional and adds an invalidation listener, which is the usual pattern, never hears that the machine was removed. It keeps a live wrapper over a block entity that is gone. The f_58859_ check at the top of getCapability stops new queries after removal, but it does nothing for handles already given out.

The fix is one unsided handler per instance, built next to the per-side array as LazyOptional.of(() -> new SidedInvWrapper(this, null)). getCapability returns it for a null facing, and m_7651_ invalidates it after the loop over handlers. I prefer a SidedInvWrapper with a null side to two other options. The first is subclassing InvWrapper and adding a m_7157_ check to extractItem. That would copy what SidedInvWrapper already does, and the unsided path would be a second implementation that can drift from the sided one. The second is handing back one of the existing sided handlers, say the one for UP. That would pass a made-up direction into the subclasses' rules, which is worse than passing an honest null. m_7155_ already takes its direction as @Nullable, so a null side is part of the contract this class states.

The null side is safe for slot mapping. m_7071_ ignores its argument and returns 0 up to m_6643_(), so the null-side wrapper sees every slot in the same order as the sided ones. Insertion behaves the same as today: it still ends at m_7013_, now through m_7155_ instead of InvWrapper's own check. So nothing that unsided automation can insert today becomes refused. The only behaviour a caller can notice is the intended one: unsided extraction now respects m_7157_, and the unsided optional reports itself invalid once m_7651_ has run. Repeated unsided queries also return the same optional instead of a new one each time, which is what consumers of sided handlers already get.

One edge needs checking in the subclasses. Their m_7157_ implementations will now be called with a null Direction. They probably ignore the direction or only compare it, but any that dereference it, for example by calling a method on it, would throw. I will look through the machines that override m_7157_ before relying on this. The subclasses that override getCapability and call super need no change. They pick up the new unsided handler automatically.

Once the unsided path no longer uses InvWrapper, the InvWrapper import has no use, so it goes. Several comments become false and need mending. The file header should say that unsided queries are covered by the same rules and invalidated with the sided ones. The class javadoc should no longer call the unsided handler "the whole container". The comment on the handlers field should mention its companion. The comment in m_7071_ should note that a null side sees every slot as well. The comment in getCapability should describe the shared, invalidated handler instead of a fresh wrapper per call.

A test should pin down four things. First, on a machine whose m_7157_ refuses a slot, unsided extractItem on that slot returns empty and leaves the slot's stack in place. Second, unsided insertItem still refuses exactly what m_7013_ refuses. Third, two unsided getCapability calls return optionals that are both invalidated after m_7651_: isPresent turns false and an added listener fires. Fourth, a slot the machine allows out, such as an output, can still be extracted through the unsided handler in full.

@@ -3,7 +3,9 @@
  * load through ContainerHelper, client sync through the full saved tag, and Forge item-handler
  * capabilities. Subclasses pass the slot count and rule per slot on insertion and extraction.
  * m_7155_ forwards to m_7013_ and every side exposes all slots, so those per-slot rules alone
- * govern automation.
+ * govern automation. That holds for unsided queries too: they get a sided wrapper with a null
+ * side, so m_7157_ is asked before anything is taken out, and that wrapper is invalidated with
+ * the per-side ones.
  */
 package com.galvizo.block.entity;
 
@@ -27,20 +29,25 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
-import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The container part the mod's machine block entities share: slots saved and sent to the client,
- * and an item handler per side (unsided: the whole container).
+ * and an item handler per side plus one for unsided queries, all following the same slot rules.
  */
 public abstract class MachineBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	protected NonNullList<ItemStack> stacks;
 	/**
 	 * One sided wrapper per Direction, indexed by ordinal, built once and invalidated together in
-	 * m_7651_.
+	 * m_7651_ along with unsidedHandler.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * The handler for unsided queries: a sided wrapper with a null side, so insertion still goes
+	 * through m_7155_ and extraction through m_7157_, exactly as for the per-side handlers. Built
+	 * once and invalidated in m_7651_, so holders learn of the removal.
+	 */
+	private final LazyOptional<? extends IItemHandler> unsidedHandler = LazyOptional.of(() -> new SidedInvWrapper(this, null));
 
 	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
 		super(type, position, state);
@@ -111,8 +118,8 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees every slot, 0 to 7 for the 8-slot press; the subclass's m_7013_ and
-		// m_7157_ then decide what moves.
+		// Every side sees every slot, 0 to 7 for the 8-slot press, and so does an unsided query
+		// (side null); the subclass's m_7013_ and m_7157_ then decide what moves.
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
@@ -124,10 +131,11 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
-			// A null side is an unsided query, answered with a new whole-container wrapper on each
-			// call rather than a cached one.
+			// A null side is an unsided query. It gets the one unsided wrapper built with the
+			// instance, which asks m_7155_ and m_7157_ with a null direction like any other side
+			// and is invalidated in m_7651_ with the rest.
 			if (facing == null)
-				return LazyOptional.of(() -> new InvWrapper(this)).cast();
+				return unsidedHandler.cast();
 			return handlers[facing.ordinal()].cast();
 		}
 		return super.getCapability(capability, facing);
@@ -138,5 +146,6 @@
 		super.m_7651_();
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		unsidedHandler.invalidate();
 	}
 }
